When the page in the WebView fails to load, the activity only hides the WebView, and the user is left on an empty screen. Nothing says what happened. The only way out is the back key, which either steps back through history or closes the activity, and there is no way to try the same page again.

After a load failure the activity should show a short message over the content area, and a tap on that message should request the failed page again. When the back key steps back through history, the message should go away.

Today the only reaction to a failed load is the anonymous WebViewClient's onReceivedError, which sets videowebview to INVISIBLE. The comment there explains why it uses INVISIBLE and not GONE: the back-key handling treats GONE as "fullscreen video is showing" and skips goBack in that case. So the hide is deliberate. It also means the user then faces a screen with nothing on it, no text and nothing to tap.

The back key is the only thing that reacts to that state. When history exists, the INVISIBLE WebView passes the != GONE check, becomes VISIBLE and goes back. When there is no history, the activity loads about:blank and finishes. Nothing ever asks for the same URL again, so a short network drop on a followed link ends the session on that page.

The simplest case is the first page itself. onCreate loads file:///android_asset/quanxian.html. Suppose that load fails and onReceivedError reports that URL as failingUrl. Today the WebView turns INVISIBLE, the screen is blank, and a back press finds no history, loads about:blank and closes the activity. With the new lines the same failure also records the URL and shows a full-screen message. A tap hides the message, makes the WebView VISIBLE and calls loadUrl with that asset URL. If it fails again, onReceivedError runs again and the message comes back.

The second case is a followed link. Say the asset page links to an https page, and shouldOverrideUrlLoading returns false for it, so it loads inside the WebView. If that load fails, the WebView is INVISIBLE and canGoBack is true. Today the back key makes it VISIBLE and goes back. The new lines keep that path and the value it returns, true. Inside the same branch they also hide the message and forget the recorded URL, so the next screen is the earlier page with no stale overlay and no stale retry target.

The message needs somewhere to live. The layout is inflated from R.layout.activity_xieyi, and the code only looks up video_webview and video_view in it. I do not want to depend on a view in that XML that the code does not use yet. I also should not borrow the video_view FrameLayout. onShowCustomView and onHideCustomView turn its visibility on and off and add the fullscreen video's view to it, so putting the message there would mix two unrelated states. Activity.addContentView avoids both problems. It lays a view over the whole content area, and it works for any layout. I create a TextView in code, fill the parent, centre the text, give it a white background so nothing from the page shows through, start it GONE and add it that way.

The file already has alertDialog and builder fields, so an AlertDialog looks like the obvious alternative. A dialog, though, brings its own back-key and dismiss handling, which would compete with onKeyDown's ordering of fullscreen video, then history, then finish. A plain view keeps onKeyDown in charge. The view covers the screen and is clickable, so the whole area is the tap target, which is easy to hit.

Retrying uses the URL that onReceivedError hands over and not videowebview.reload(). After a failure it is not obvious which URL the WebView counts as current, and loadUrl with the reported failingUrl says exactly what is meant. The recorded value is cleared before the request goes out, so a second failure records it again. If no URL is recorded, the retry falls back to reload(). That should not happen through the normal path, but it keeps the tap from doing nothing.

Order matters in onCreate. requestWindowFeature and setContentView already come before Oinitwidget, and the comment there says Oinitwidget needs the inflated layout. addContentView also has to run after setContentView. The message should sit above the page, and it must exist before the asset load can fail, so I build it right after Oinitwidget and before the wake-lock code and loadUrl. Even so, the show and hide helpers check for a null view. That costs little and protects any future path that calls them earlier.

One tempting shortcut is to hide the message in onPageFinished. The WebView calls onPageFinished after onReceivedError for the same failed load, so hiding there would remove the message the moment it appears. So the message is hidden in exactly two places: when the user taps to retry, and when the back key goes back through history. onPageFinished stays as it is, still only calling super.

Fullscreen video does not interact with this. onShowCustomView sets the WebView to GONE and fills video_view, and the message is only shown from onReceivedError, which needs a failed page load. The back key's first check, OinCustomView, still runs before anything else. The != GONE guard on the history branch also stays as it is, and the new hide call goes inside that guard next to goBack. The history branch still returns true whether or not goBack ran, and the finish path still returns false, so the results callers get from onKeyDown do not change.

Link routing is untouched. OxWebViewClient still keeps http and https links inside the WebView and sends other schemes to ACTION_VIEW. The anonymous subclass still cancels on SSL errors. A cancelled SSL load may or may not also report through onReceivedError, and I add nothing for that case. If it does, the user simply gets the same retry message.

The change needs three imports: Color for the text and background colours, Gravity to centre the text, and ViewGroup for the MATCH_PARENT layout params passed to addContentView. View.OnClickListener comes through the existing View import. The message text is a short Chinese sentence, which matches the Chinese comments already in the file.

A test should check the following. Right after setup the message view exists and is GONE. Calling the WebViewClient's onReceivedError with a URL makes the WebView INVISIBLE and the message VISIBLE. A click on the message makes it GONE again, makes the WebView VISIBLE, and loads the reported URL, which Robolectric's shadow WebView can report as the last loaded URL. The existing back-key checks must still hold: on a freshly set-up activity, the back press returns exactly what it returns today.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -24,8 +25,10 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -50,6 +53,14 @@
 	private OxWebChromeClient Oxwebchromeclient;
 	private View OxCustomView;
 	private WebChromeClient.CustomViewCallback OxCustomViewCallback;
+	/**
+	 * Laid over the content after a page load error; a tap on it requests Ofailingurl again.
+	 */
+	private TextView Oerrorview;
+	/**
+	 * URL last reported by onReceivedError, or null when no failed load is waiting for a retry.
+	 */
+	private String Ofailingurl;
 	private List<String>Olistlianjie_dialog=new ArrayList<>(); 
 	private List<String>Olisttitle_dialog=new ArrayList<>(); 
 	private List<String>list_dialog=new ArrayList<>(); 
@@ -161,6 +172,10 @@
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					// Hidden as INVISIBLE: back-key handling keeps GONE for fullscreen video.
 					videowebview.setVisibility(View.INVISIBLE);
+					// Remember the page so a tap on the message can request it again, and show
+					// the message instead of leaving an empty screen.
+					Ofailingurl = failingUrl;
+					OshowErrorView();
 				}
 				@Override
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -174,6 +189,58 @@
 				}
 			});
 			}
+
+	/**
+	 * Must run after setContentView: builds the retry message once and lays it over the whole
+	 * content area with addContentView, so it does not depend on the inflated layout. It starts
+	 * GONE and is shown only by a page load error.
+	 */
+	private void OinitErrorView() {
+		Oerrorview = new TextView(this);
+		Oerrorview.setText("页面加载失败，点击重试");
+		Oerrorview.setTextSize(18);
+		Oerrorview.setTextColor(Color.DKGRAY);
+		Oerrorview.setBackgroundColor(Color.WHITE);
+		Oerrorview.setGravity(Gravity.CENTER);
+		Oerrorview.setVisibility(View.GONE);
+		Oerrorview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OretryLoad();
+			}
+		});
+		addContentView(Oerrorview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void OshowErrorView() {
+		if (Oerrorview != null) {
+			Oerrorview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void OhideErrorView() {
+		if (Oerrorview != null) {
+			Oerrorview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the message, shows the page again and requests the URL that failed; a new failure
+	 * records it again through onReceivedError. With no recorded URL it reloads the current page.
+	 */
+	private void OretryLoad() {
+		OhideErrorView();
+		videowebview.setVisibility(View.VISIBLE);
+		if (Ofailingurl != null) {
+			String retryurl = Ofailingurl;
+			Ofailingurl = null;
+			videowebview.loadUrl(retryurl);
+		} else {
+			videowebview.reload();
+		}
+	}
 
 	/**
 	 * Delegates to the chrome client so the back key leaves fullscreen through the same teardown
@@ -340,6 +407,8 @@
 		setContentView(R.layout.activity_xieyi);  
 		// Oinitwidget needs the inflated layout, so it comes after setContentView.
 		Oinitwidget();
+		// The retry message goes over the inflated content and must exist before the first load.
+		OinitErrorView();
 		PowerManager pm = (PowerManager) this
 				.getSystemService(Context.POWER_SERVICE);
 		OmWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
@@ -385,9 +454,12 @@
 					OhideCustomView();
 					return true;
 				} if (videowebview.canGoBack()) {
-					// A WebView hidden after a load error shows again as it goes back.
+					// A WebView hidden after a load error shows again as it goes back, and the
+					// retry message and its URL are dropped with it.
 					if (videowebview.getVisibility() != View.GONE) {
 						videowebview.setVisibility(View.VISIBLE);
+						OhideErrorView();
+						Ofailingurl = null;
 						videowebview.goBack();
 					}
 					// The key is consumed whenever history exists, even when a GONE WebView skips
